The lock screen tests pin only the easiest refusals: a fingerprint released one sweep short, and a gesture that shares almost nothing with the saved key. Nothing checks that the match is exact. A fingerprint held one sweep past the count, or a gesture that stops short of or runs past guest_lock, could unlock the screen and every test would still pass. Nothing checks that a refused screen still accepts the right input once the refusal clears. These near misses are the cases a prefix or "at least" comparison would get wrong, so they should be covered.

The fingerprint tests now cover two outcomes. Holding until `count` reads 3 shows the pass text and goes through qn_key1 and qn_key2 before the screen finishes. Holding until it reads 2 shows the unpass text and qn_bg3 on the confirm background. After idle(1000), qn_bg2 is back, the text is hidden and the screen is still open. So the stored count is 3 in these tests, and the only wrong count tried lies below it.

That leaves one side of the comparison untested. If the screen unlocked on "count at least the stored value", releasing at 4 sweeps would unlock, and no test would notice. The gesture test has the same gap. It draws "036" against the saved "0125". That is a plain mismatch, but a comparison that checked only a prefix, in either direction, would also refuse it. "012" and "01258" are the keys that tell an exact comparison apart from a loose one.

There is also a question of state. The fingerprint refusal test opens a fresh screen, refuses it once and stops. The gesture test does follow a refusal with the right key, so the gesture path is covered. The fingerprint path is not. If a refusal left the sweep counter or the confirm background stuck, the next correct hold might not unlock, and nothing would show it.

I want three new cases: a fingerprint released at 4 sweeps, a fingerprint refused at 2 and then released at 3 on the same screen, and gestures "012" and "01258" against "0125". The two fingerprint refusals need the same five assertions as the existing 2-sweep test. Copying them three times invites drift, so I will move them into one private helper, assertFingerprintRefused, beside the other helpers. The existing test's comment about what a refusal looks like then becomes the helper's doc. The existing test calls the helper and keeps every check it has now, in the same order. Nothing gets loosened.

I thought about a wider helper that holds the print and checks the result in one call. But the recovery test needs to hold twice with different expectations, and holdForSweeps already serves as the holding step. Keeping the hold and the check apart lets each test read as "hold n, expect refused or unlocked". I also thought about a gesture-refusal helper. The gesture refusal is only two assertions around idle(600), and the existing gesture test writes them inline. So I will write them inline in the new gesture test too, to match.

For the overshoot case, under an exact comparison, releasing at 4 sweeps should look just like releasing at 2: the unpass text, qn_bg3, then qn_bg2 with the text hidden and the screen open after idle(1000). Under an "at least" comparison it would instead show the pass text, and the helper's first assertion would fail. That is the failure I want the test to report. It is probably the same refusal path as the 2-sweep case, since both are simply counts other than the stored one.

For recovery, the test holds to 2, runs the helper (which already idles 1000 and checks the screen is open), and then holds to 3. Whether the screen resets `count` on a new touch or keeps it, holdForSweeps waits until the field reads 3. So the test does not depend on that detail. It depends only on the release at 3 unlocking. It then checks the pass text and, after the same two idle(200) steps as the unlock test, that the screen finishes. I leave out the qn_key1 and qn_key2 checks here. They belong to the unlock test, and repeating them would not add anything about recovery.

For the gestures, the grid numbering used in the file puts 0, 1 and 2 on the top row, with 5 below 2 and 8 below 5. So drawing 0, 1, 2 gives "012" and drawing 0, 1, 2, 5, 8 gives "01258". With the saved key "0125", the first stops one point short and the second runs one point past. Under an exact comparison, both show the unpass text, which clears after idle(600), and the screen stays open. A key shorter than four points is already refused with the unpass text in the existing test, since "036" has three points. So "012" should not hit some separate too-short message.

The class header comment lists what the tests check. It says each way the screen unlocks or refuses is covered, and that is not quite true of near misses today. I will extend it to say that near misses and recovery after a refusal are checked as well, so the summary matches the cases.

Nothing in the production code or the shared Screens helpers changes, and no test names change. The reflection on `count` stays in holdForSweeps, so the new fingerprint tests share its note about renaming that field.

@@ -3,7 +3,9 @@
  * grid compared with the saved guest_lock, and a swipe over the text. It also checks the back key,
  * the home-key broadcast, and the clock thread stopping on destroy. Each test saves lock_type and
  * guest_lock before building the screen, and calls idle between steps to reach the screen's later
- * states.
+ * states. Near misses must be refused as well: one sweep past the stored count, and a gesture that
+ * stops short of or runs past guest_lock. A refusal must also leave the screen ready for the right
+ * input.
  */
 package com.ixvozo.lock.ui.lock;
 
@@ -77,6 +79,19 @@
 		});
 	}
 
+	/**
+	 * Checks the fingerprint refusal: the refusal text and qn_bg3 at once, then after idle(1000) the
+	 * confirm background back to qn_bg2, the text hidden and the screen still open.
+	 */
+	private static void assertFingerprintRefused(LockActivity a) {
+		assertTrue(visible(a, R.id.lockscreen_unpass_text));
+		assertEquals(R.drawable.qn_bg3, shown(a, R.id.lockscreen_confirmbg));
+		idle(1000);
+		assertEquals(R.drawable.qn_bg2, shown(a, R.id.lockscreen_confirmbg));
+		assertFalse(visible(a, R.id.lockscreen_unpass_text));
+		assertFalse(a.isFinishing());
+	}
+
 	@Test
 	public void fingerprintReleasedAfterTheStoredCountUnlocks() throws Exception {
 		LockActivity a = lock("lock_fnger", null);
@@ -95,14 +110,28 @@
 	public void fingerprintReleasedAfterAnotherCountStaysLocked() throws Exception {
 		LockActivity a = lock("lock_fnger", null);
 		holdForSweeps(a, 2);
-		assertTrue(visible(a, R.id.lockscreen_unpass_text));
-		// A wrong count shows the refusal text and qn_bg3 at once. After idle(1000) the confirm
-		// background is back to qn_bg2, the text is hidden, and the screen is still open.
-		assertEquals(R.drawable.qn_bg3, shown(a, R.id.lockscreen_confirmbg));
-		idle(1000);
-		assertEquals(R.drawable.qn_bg2, shown(a, R.id.lockscreen_confirmbg));
-		assertFalse(visible(a, R.id.lockscreen_unpass_text));
-		assertFalse(a.isFinishing());
+		assertFingerprintRefused(a);
+	}
+
+	@Test
+	public void fingerprintReleasedPastTheStoredCountStaysLocked() throws Exception {
+		LockActivity a = lock("lock_fnger", null);
+		// One sweep more than the stored count is as wrong as one fewer.
+		holdForSweeps(a, 4);
+		assertFingerprintRefused(a);
+	}
+
+	@Test
+	public void fingerprintUnlocksAfterARefusal() throws Exception {
+		LockActivity a = lock("lock_fnger", null);
+		holdForSweeps(a, 2);
+		assertFingerprintRefused(a);
+		// Once the refusal has cleared, the stored count still unlocks the same screen.
+		holdForSweeps(a, 3);
+		assertTrue(visible(a, R.id.lockscreen_pass_text));
+		idle(200);
+		idle(200);
+		assertTrue(a.isFinishing());
 	}
 
 	@Test
@@ -121,6 +150,24 @@
 		assertTrue(visible(a, R.id.lockscreen_pass_text));
 		idle(600);
 		assertTrue(a.isFinishing());
+	}
+
+	@Test
+	public void aGestureThatOnlyPartlyMatchesIsRefused() {
+		LockActivity a = lock("lock_gesture", "0125");
+		GestureLockView gesture = (GestureLockView) a.findViewById(R.id.screen_gesture);
+		// Points 0, 1 and 2 join to "012", which stops short of the saved "0125".
+		draw(gesture, 0, 1, 2);
+		assertTrue(visible(a, R.id.lockscreen_unpass_text));
+		idle(600);
+		assertFalse(visible(a, R.id.lockscreen_unpass_text));
+
+		// Points 0, 1, 2, 5 and 8 join to "01258", which runs past it.
+		draw(gesture, 0, 1, 2, 5, 8);
+		assertTrue(visible(a, R.id.lockscreen_unpass_text));
+		idle(600);
+		assertFalse(visible(a, R.id.lockscreen_unpass_text));
+		assertFalse(a.isFinishing());
 	}
 
 	@Test
